Starting a fade can be refused without the caller knowing: there may be no view, the view may already be shown or hidden, or another animation may still be running on it. Code that waits for the end callback then waits for nothing, and a listener set beforehand stays pending and fires for some later fade. Callers should learn from start whether the fade began and, if not, which of those three reasons applied. They should also be able to hand start an end listener that counts only if that fade begins. Existing calls must keep working unchanged.

Today start is a void method with four ways out before the fade is attached, and none of them tells the caller anything. A null view returns at once, a visibility that makes the fade pointless returns after a log line, and an animation that has not ended on the view returns as well. Only the last path sets bAnimating and calls startAnimation. From the call alone, a fade that runs and a fade that is dropped look the same, and the caller has to read the log, the public bAnimating field or the view to tell them apart.

The end listener makes this worse. It is stored by setAnimationEndListener, separately from the start, and it is cleared only inside the end callback, after it has been called. If the start that follows is refused, nothing clears it. It sits there until some later run of the same object ends, and then it fires for a fade it was never meant for.

Take a fade from 1 to 0 on a view that is GONE, with a listener set just before. The first check asks whether 1 <= 0, which is false. The second asks whether 1 >= 0 and the view is not VISIBLE, which is true, so start logs and returns. The caller gets no value and no callback, and its listener stays stored. When the view is shown again and the same object later fades it out, that old listener runs.

With the new behaviour the same call returns START_NOT_NEEDED. If the listener is passed in the call rather than set beforehand, it is never stored, so the later fade cannot trigger it. If the view is VISIBLE and carries no animation, the first check fails, the second fails because the view is visible, and the call goes through to startAnimation and returns START_ACCEPTED with the listener in place.

I want the result to say why, and not just yes or no, because the refusals call for different reactions. When the visibility already rules the fade out, a caller can usually carry on as if the fade were done. When an animation is still running, the request has been lost and the caller may want to try again. A missing view is a third situation, most likely a setup problem. A plain boolean would fold these together and send callers back to inspecting the view themselves, repeating the checks start has just made.

I considered calling the listener straight away on a refused start. That would avoid a return value, but it would report an end where no fade took place, and in the busy case it would be wrong outright, since another animation is still in progress. Clearing the stored listener on refusal is no better: code that sets a listener now and relies on it surviving a skipped start would lose it. So setAnimationEndListener keeps its behaviour, and I add a comment on it that spells the trap out.

For the results I use int constants, in the manner of View.VISIBLE and View.GONE, which this class already works with. Both visibility checks share START_NOT_NEEDED. A fade-in on a visible view and a fade-out on a hidden one are the same answer in two directions, and the caller holds the view if it needs to know which. Equal start and end alphas always land in one of the two checks, so such a fade also reports START_NOT_NEEDED whatever the visibility.

The form that takes a listener delegates to the existing start and stores the listener only when the result is START_ACCEPTED. Storing it afterwards is safe because the framework reports the end from a later drawing pass and not from within startAnimation. It also means a refused call leaves a listener that was already pending exactly where it was. An accepted call replaces whatever was pending, and passing null asks for no callback for that run. BarAnimation already takes a listener in startIn and startOut, so the shape is familiar in this program.

One limit deserves a comment rather than a change. The end callback calls the listener first and sets the field to null afterwards, so a listener registered on the same object during that call is wiped when the call returns. This applies to the setter today and will apply equally to the new form. Reordering it would alter what happens for code that sets a listener inside the callback, and bAnimating is reset after the callback too, so chaining on one object would need more thought than this request covers. Separate objects for the two fades, as PhotoActivity uses, do not run into it.

Compatibility is straightforward at the source level. PreviewActivity, PhotoActivity and VideoView call start with only a view, as a statement, and a statement may ignore an int just as well. The checks, their order, the log texts and the calls on the view all stay as they are. A subclass that overrides start with a void return would stop compiling; there is probably none, but that still has to be checked.

I also leave alone the fact that the view is stored before any check runs. A refused start therefore still replaces the stored view, as it does now, so the new comment promises only that no fade began and that the view itself was not touched. It does not claim that the object's state is unchanged, because that would be false.

A test should pin each result: null gives START_NO_VIEW, a 0 to 1 fade on a visible view and a 1 to 0 fade on a GONE or INVISIBLE one give START_NOT_NEEDED, and a 1 to 0 fade on a visible view whose animation has not ended gives START_BUSY. The most useful case passes a listener to a refused start, then runs an accepted fade without one and checks that the first listener is never called. Its counterpart sets a listener through the setter, has a start refused, and checks that the listener still fires on the next accepted run.

@@ -1,7 +1,9 @@
 /*
  * Alpha animation that keeps its final alpha and attaches itself to a view in start. It skips a
  * start that would change nothing or would interrupt an animation still running on the view. When
- * a fade to zero ends, it hides the view with GONE and then calls a one-shot end listener.
+ * a fade to zero ends, it hides the view with GONE and then calls a one-shot end listener. The
+ * result of start tells whether the fade began or why it was skipped, and the end listener can be
+ * passed to start so that it belongs to that run only.
  */
 package com.privaria.camera.animation;
 
@@ -13,6 +15,18 @@
 public class FadeAnimation extends AlphaAnimation implements Animation.AnimationListener {
 
     private final String TAG = "Vpai_FadeAnimation";
+
+    // Results of start. Only START_ACCEPTED means that a fade began; after any other result no end
+    // callback follows from that call.
+    public static final int START_ACCEPTED = 0;
+    // There was no view to fade.
+    public static final int START_NO_VIEW = 1;
+    // The visibility of the view rules the fade out: a fade-in found it visible already, or a
+    // fade-out found it hidden already.
+    public static final int START_NOT_NEEDED = 2;
+    // An animation on the view has not ended yet, so the request was dropped. The caller may try
+    // again later.
+    public static final int START_BUSY = 3;
 
     private float mFromAlpha;
     private float mToAlpha;
@@ -60,8 +74,9 @@
 
         if(mAnimationEndListener != null) {
             mAnimationEndListener.onAnimationEnd();
-            // Cleared after use, so a listener fires for one run only and must be set again for
-            // the next.
+            // Cleared after use, so a listener fires for one run only and must be set again, or
+            // passed to start, for the next. This also wipes a listener that was registered on
+            // this object during the call above.
             mAnimationEndListener = null;
         }
         bAnimating = false;
@@ -72,14 +87,19 @@
 
     }
 
+    // Sets the listener for whichever run ends next. A skipped start does not clear it, so it can
+    // fire for a later run; pass the listener to start to tie it to one run.
     public void setAnimationEndListener(onAnimationEnd listener){
         mAnimationEndListener = listener;
     }
 
-    public void start(View bar){
+    // Starts the fade on the given view and returns START_ACCEPTED, or returns one of the other
+    // START_ results if it was skipped. In that case no fade began and the view itself was not
+    // touched.
+    public int start(View bar){
         mView = bar;
 
-        if(mView == null) return;
+        if(mView == null) return START_NO_VIEW;
 
         Log.d(TAG, "FadeAnimation >> " + mFromAlpha + ", " + mToAlpha + ", visibe: " + mView.getVisibility());
 
@@ -87,25 +107,42 @@
         // one of these two checks always returns.
         if(mFromAlpha <= mToAlpha && mView.getVisibility() == View.VISIBLE) {
             Log.d(TAG, "FadeAnimation return as View.VISIBLE");
-            return;
+            return START_NOT_NEEDED;
         }
 
         // Example: fading from 1 to 0 on a GONE view returns here.
         if(mFromAlpha >= mToAlpha && mView.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "FadeAnimation return as View.INVISIBLE");
-            return;
+            return START_NOT_NEEDED;
         }
 
         if(mView.getAnimation() != null) {
             Log.d(TAG, "FadeAnimation >> status: " + mView.getAnimation().hasStarted() + ", " + mView.getAnimation().hasEnded());
             // An animation still running on the view, whether this one or another, is left alone
             // and the request is dropped.
-            if(!mView.getAnimation().hasEnded()) return;
+            if(!mView.getAnimation().hasEnded()) return START_BUSY;
         }
         mView.clearAnimation();
         // Made visible before starting so a fade-in on a hidden view can be seen.
         mView.setVisibility(View.VISIBLE);
         bAnimating = true;
         mView.startAnimation(this);
+        return START_ACCEPTED;
+    }
+
+    // Like start(View), with an end listener for this run only. If the fade begins, the listener
+    // replaces any that is still pending, and null means no callback. If the start is skipped, the
+    // listener is not kept and a pending one stays as it was.
+    // Do not chain a run of this same object from inside its end callback with this method: the
+    // new listener would be wiped when that callback returns.
+    public int start(View bar, onAnimationEnd listener){
+        int result = start(bar);
+
+        // Stored only once the fade is accepted. This is early enough, as the end is reported from
+        // a later drawing pass.
+        if(result == START_ACCEPTED) {
+            mAnimationEndListener = listener;
+        }
+        return result;
     }
 }
